When a speak request is answered, the app is always told the full time length from the reply, even if it wants shorter turns. Let the app set an upper limit on the reported speaking time, so callbacks need not trim it themselves. Without a limit, nothing changes.

The listener holds a uuid, a type and a style for each speak request. In onResponse it reads timeLength from the reply and hands that number straight to mAction.onReqSpeakResp. Nothing on the listener can say that this client wants a shorter turn. An app that does must compare and trim inside its own callback, and repeat that in every callback it writes.

I put the limit on the listener because the other local settings that go with a speak request, type and style, already live there. Trimming inside the callback would work, but it spreads one rule over every implementer. Writing a smaller timeLength back into the JSON would be worse, because the reply object should keep saying what the server granted. So I only lower the local number just before it is passed on. A limit of zero or less means no limit, and zero is the starting value. ReqSpeak sets only the uuid, type and style on this listener, so it keeps getting the number it gets today until somebody sets a limit.

With a reply carrying a timeLength of 60, the callback receives 60 today. With a limit of 30 it receives 30, and with no limit it still receives 60. A reply of 20 under the same limit stays 20, since the limit only ever shortens a turn. Zero or a negative number in a reply is never above a positive limit, so it passes through as it is. The limit is in whatever unit the reply uses, and no conversion takes place.

The uuid is cleared after each reply, but type and style are not, and I let the limit stay in force the way those two do. The comment on the setter has to say so, because someone could expect it to lapse with the uuid. A test should pin down a value above, equal to and below the limit, the default of no limit, a second reply under the same limit, and that the JSON still holds the server's number afterwards.

@@ -20,6 +20,8 @@
     private UUID uuid;
     private int type;
     private int style;
+    // Longest time length passed to the callback; 0 or less means no limit.
+    private int maxTimeLength = 0;
 
     public ReqSpeakResp(SocketResponseCallback action) {
         super(action);
@@ -35,6 +37,17 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Limits the time length passed to the callback, in the unit the reply uses. A shorter time
+     * length in the reply is passed on as it is. The limit stays in force for later replies too,
+     * until it is set again.
+     *
+     * @param maxTimeLength the longest time length to report, 0 or less for no limit
+     */
+    public void setMaxTimeLength(int maxTimeLength) {
+        this.maxTimeLength = maxTimeLength;
     }
 
     @Override
@@ -71,6 +84,10 @@
     @Override
     protected void onResponse(IResult result, JSONObject json) {
         int timeLength = IMUtil.parseInt(json, "timeLength");
+        if (maxTimeLength > 0 && timeLength > maxTimeLength) {
+            // Only the reported value is shortened, the JSON keeps what the server granted.
+            timeLength = maxTimeLength;
+        }
         mAction.onReqSpeakResp(result, timeLength, uuid, type, style);
         // Because of this clearing, a later reply without a new setUuid reports a null UUID.
         this.uuid = null;
